The ad bridge preloads one interstitial and two rewarded ads and keeps them for as long as it takes the game to ask for them. Nothing tracks how old a preloaded ad is. Ad network ads stop being valid about an hour after loading. After a long pause, or a night in the background, the bridge can still report a hint or continue ad as ready. It then fails to show it, or shows one that no longer counts. Loaded ads should be thrown away and fetched again before they expire. An expired ad should never be reported as ready or shown.

Today a successful load ends in `onAdLoaded`. For the interstitial it stores the ad in `inter`; for a rewarded ad it stores it in `s.ad` of the matching `Slot`. It also clears the loading flag, the try counter and `nextAt`. From then on the ad stays in place until one of two things happens: it is shown, or the ads-removed state is switched on. None of these depends on time. `refill` only fills slots that are empty. `rewardReady` returns `s.ad!=null`. `showReward` and `interstitial` show whatever is stored. The class comment lists backoff and reload-after-show as the control rules, and freshness appears nowhere.

That is a real gap for this bridge. The ad SDK treats a loaded interstitial or rewarded ad as valid for roughly an hour. A word-chain game is exactly the kind of app people leave in the background and come back to much later. When they return, `rewardReady("hint")` says true, so the game probably offers the hint button. `showReward` then hands the old ad to `showLoaded`, which most likely ends in `onAdFailedToShowFullScreenContent` and therefore `onAdFail`. The player is refused a hint that the bridge had just promised. For the interstitial the result is either a silent `onAdClosed` through the same failure path, or an impression that is not counted. A reload happens only after that failure. So the first request after a long pause is always wasted.

What I want is an explicit lifetime for each preloaded ad. I will use a constant `AD_TTL` of 55 minutes, which is 3,300,000 ms. That sits a little under the SDK's hour, so a reload has time to finish before the old ad really dies. The interstitial gets an `interLoadedAt` field. `Slot` gets a `loadedAt` field. Both are written in `onAdLoaded`, and 0 means nothing is loaded. A small static `stale(loadedAt)` answers whether that much time has passed. It treats 0 as not stale, so an empty slot is never mistaken for an expired one.

The clock matters. The backoff code uses `System.currentTimeMillis()`, and for a 5 to 40 second retry window that hardly matters. For an hour-long lifetime, though, wall-clock time is unreliable, because the user or the network can move it. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is exactly what expiry needs. That means importing `android.os.SystemClock`. I leave the backoff timestamps as they are, because changing them is not part of this.

There are two ways to enforce the lifetime, and I need both. The proactive way is to post a delayed task at load time, `ui.postDelayed(()->expireInter(ad), AD_TTL)` and the rewarded twin `expireReward(s, ad)`. That task drops the ad and calls `loadInter` or `loadReward` so a fresh one is waiting. The catch is that `Handler` delays run on uptime, which stops while the device is in deep sleep. After two hours asleep the task may not have fired yet. So there is also a lazy check right where an ad is used. `interstitial` and `showReward` first call `dropStaleInter()` or `dropStale(s)`. `refill` runs the same check on all three slots before loading, so whoever calls it on the way back to the foreground gets fresh ads, not a no-op on "full" slots.

The expiry tasks identify the ad by reference, not by slot. `expireInter(ad)` does nothing unless `inter==ad`, and `expireReward(s, ad)` does nothing unless `s.ad==ad`. If the ad was shown in the meantime, the slot is null or already holds a newer ad. Either way the stale task leaves it alone and does not throw away a fresh load. Because of this identity check, I do not need to cancel old tasks when an ad is used. The existing `onDestroy`, which calls `removeCallbacksAndMessages(null)`, already clears any that are still pending.

`rewardReady` needs more care, because it runs on the JavaScript bridge thread, not on `ui`. It must not change the slot there. It reads `s.ad` once into a local variable. If that ad is stale, it posts `expireReward(s, ad)` to the ui thread and returns false. Otherwise it behaves as before: it posts `loadReward` when the slot is empty and returns whether the local was non-null. The single read also removes the small inconsistency of reading `s.ad` twice. Since `loadedAt` is read from that thread, I declare it `volatile`, next to the already volatile `ad`.

I considered putting the timestamp check only in `rewardReady` and `showReward` and skipping the scheduled task. The scheduled task is what keeps an ad ready when the user comes back within the hour without any sleep in between. Without it the first request after expiry always misses and only then starts a load. With it, the replacement is usually loaded before anyone asks. I also considered an SDK-side check, but the file only uses load and show, and the load time is the one thing the bridge knows for sure.

Here is an example with values. A hint ad loads at elapsed time 1,000,000. The game calls `rewardReady("hint")` at 8,200,000 after the phone slept. Today it returns true, and the following `showReward` probably ends in `onAdFail`. With the new lines, 8,200,000 − 1,000,000 = 7,200,000 ≥ 3,300,000, so the call returns false and posts `expireReward`. That clears the slot and calls `loadReward`. `nextAt` is 0 after the earlier success, so the load starts at once. A call at 4,000,000 gives a difference of 3,000,000, which is below the lifetime, and it returns true exactly as today.

For the interstitial the behaviour seen from JS stays inside the existing contract. If the ad is stale when `interstitial()` runs, `dropStaleInter` empties the slot, the existing `ad==null` branch calls `loadInter`, and `onAdClosed("inter")` is sent straight away. That is the same callback the game already handles when no ad is ready. In `showReward` an expired ad takes the existing `ad==null` path, so the result is `loadReward` plus `onAdFail`, which the game also handles already. The `noAds` branch that loads on demand is unchanged. `loadThenShow` shows the ad it just loaded, so the lifetime never comes into play there.

Wherever an ad leaves a slot, its timestamp has to be cleared too, so the fields cannot drift. When an ad is taken for showing, `inter=null` becomes `inter=null; interLoadedAt=0`, and the rewarded path gets the same pairing. `setAdsRemoved(true)` clears all three timestamps along with the ads. Any pending expiry tasks then find a null slot and stop. If ads are re-enabled later, `refill` loads new ad objects, and the old tasks will not match those either. The failure callbacks already set the ad to null, and the null check in `dropStale` makes a leftover timestamp harmless there.

The comments follow the behaviour. The class comment gains a rule about the 55-minute lifetime. The comments on `interstitial`, `rewardReady` and `showReward` now mention the expired case. The `refill` comment says it fills slots that are used up or expired. No public name, JS callback name or callback argument changes, so the main activity's construction of the bridge and the test helpers that look it up as the `Ads` interface work exactly as before.

A test should pin down the boundary of `stale`. An ad loaded at time T must count as fresh at T + 3,299,999 and as stale at T + 3,300,000, and a `loadedAt` of 0 must never count as stale. With a Robolectric clock it should also check that `rewardReady` goes from true to false once the clock passes the lifetime with a loaded ad in the slot. It should also check that an expiry task firing after the ad was already used leaves the newer ad in place. Both cases probably need a way to get a loaded ad into a slot under test, and that still has to be checked against the existing test setup.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
  * 제어 규칙:
  *  - 로드 실패 직후 즉시 재요청하지 않고 백오프(5/10/20/40초)로 최대 4번 재시도.
  *  - 표시한 뒤에는 다음 광고를 바로 다시 로드.
+ *  - 로드한 광고는 55분이 지나면 버리고 다시 로드한다(SDK 의 1시간 만료 전에).
+ *    만료된 광고로 준비됐다고 알리거나 그것을 보여 주지 않는다.
  *  - 결과는 JS 콜백(onAdShown/onAdReward/onAdFail/onAdClosed)으로 알린다.
  */
 public class AdBridge implements BillingBridge.AdsSwitch {
@@ -56,6 +59,10 @@
     private final Slot slotContinue= new Slot("continue", UNIT_CONTINUE);
     private InterstitialAd inter;
     private boolean interLoading=false; private int interTries=0; private long interNextAt=0;
+    private long interLoadedAt=0;   // 전면 광고를 받은 시각(elapsedRealtime), 없으면 0
+
+    // 로드한 광고를 쓸 수 있는 시간 — SDK 의 1시간 만료보다 조금 일찍 버리고 새로 받는다.
+    private static final long AD_TTL = 55L*60*1000;
 
     // SDK 초기화는 한 번만 시작하고, 끝나기 전에 들어온 작업은 모아 두었다가 ui 스레드에서 실행한다.
     private boolean initStarted=false; private boolean initDone=false; private final List<Runnable> afterInit=new ArrayList<Runnable>();
@@ -82,23 +89,33 @@
         } catch (Exception e) { return Collections.emptyList(); }
     }
 
-    private static final class Slot{ final String tag, unit; volatile RewardedAd ad; int tries=0; boolean loading=false; long nextAt=0; Slot(String tag,String unit){this.tag=tag;this.unit=unit;} }
+    // loadedAt: 광고를 받은 시각(elapsedRealtime), 비어 있으면 0. rewardReady 가 JS 스레드에서 읽으므로 volatile.
+    private static final class Slot{ final String tag, unit; volatile RewardedAd ad; volatile long loadedAt=0; int tries=0; boolean loading=false; long nextAt=0; Slot(String tag,String unit){this.tag=tag;this.unit=unit;} }
 
     private static final int MAX_TRIES=4; private static final long RETRY_BASE=5000;
     // 재시도 간격: 5/10/20/40초.
     private long backoff(int n){ return RETRY_BASE * (1L<<n); }
 
+    /** 받은 지 AD_TTL 이 지났는지 — elapsedRealtime 기준이라 기기 시계가 바뀌거나 잠들어 있어도 정확하다. 0 은 비어 있음. */
+    private static boolean stale(long loadedAt){ return loadedAt>0 && SystemClock.elapsedRealtime()-loadedAt>=AD_TTL; }
+
+    /** 만료된 전면 광고를 버린다. */
+    private void dropStaleInter(){ if(inter!=null && stale(interLoadedAt)){ inter=null; interLoadedAt=0; } }
+
+    /** 만료된 보상형 광고를 버린다. */
+    private void dropStale(Slot s){ if(s.ad!=null && stale(s.loadedAt)){ s.ad=null; s.loadedAt=0; } }
+
     private Slot slot(String tag){ if("hint".equals(tag))return slotHint; if("continue".equals(tag))return slotContinue; return null; }
 
-    /** 소진된 쪽 채우기 */
-    public void refill(){ if(noAds||!initDone) return; loadInter(); loadReward(slotHint); loadReward(slotContinue); }
+    /** 소진되거나 만료된 쪽 채우기 — 잠들어 있느라 만료 예약이 늦어졌어도 여기서 오래된 광고를 버린다. */
+    public void refill(){ if(noAds||!initDone) return; dropStaleInter(); dropStale(slotHint); dropStale(slotContinue); loadInter(); loadReward(slotHint); loadReward(slotContinue); }
 
     private void loadInter(){
         if(noAds || inter!=null || interLoading) return;
         if(System.currentTimeMillis()<interNextAt) return;
         interLoading=true;
         InterstitialAd.load(act, UNIT_INTER, new AdRequest.Builder().build(), new InterstitialAdLoadCallback(){
-            @Override public void onAdLoaded(InterstitialAd ad){ inter=ad; interLoading=false; interTries=0; interNextAt=0; }
+            @Override public void onAdLoaded(InterstitialAd ad){ inter=ad; interLoadedAt=SystemClock.elapsedRealtime(); interLoading=false; interTries=0; interNextAt=0; ui.postDelayed(()->expireInter(ad), AD_TTL); }
             @Override public void onAdFailedToLoad(LoadAdError e){
                 inter=null; interLoading=false;
                 if(interTries<MAX_TRIES){ long d=backoff(interTries++); interNextAt=System.currentTimeMillis()+d; ui.postDelayed(()->loadInter(), 50+d); }
@@ -106,14 +123,22 @@
         });
     }
 
-    /** 전면 광고 표시 — 광고 제거 상태거나 준비된 광고가 없으면 바로 onAdClosed.
+    /** 유효 시간이 다 된 전면 광고를 버리고 새로 받는다 — 그사이 쓰였거나 바뀌었으면 아무것도 하지 않는다. */
+    private void expireInter(InterstitialAd ad){
+        if(inter!=ad) return;
+        inter=null; interLoadedAt=0;
+        loadInter();
+    }
+
+    /** 전면 광고 표시 — 광고 제거 상태거나 준비된 광고가 없거나 만료됐으면 바로 onAdClosed.
      *  닫히거나 표시에 실패하면 다음 광고를 다시 로드하고 onAdClosed. */
     @JavascriptInterface public void interstitial(){
         ui.post(() -> {
             if(noAds){ toJs("onAdClosed","inter"); return; }
+            dropStaleInter();                            // 만료 예약이 늦어졌어도 오래된 광고는 보이지 않는다
             InterstitialAd ad=inter;
             if(ad==null){ loadInter(); toJs("onAdClosed","inter"); return; }
-            inter=null;
+            inter=null; interLoadedAt=0;
             ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override public void onAdDismissedFullScreenContent(){ loadInter(); toJs("onAdClosed","inter"); }
                 @Override public void onAdFailedToShowFullScreenContent(AdError e){ loadInter(); toJs("onAdClosed","inter"); }
@@ -127,7 +152,7 @@
         if(System.currentTimeMillis()<s.nextAt) return;
         s.loading=true;
         RewardedAd.load(act, s.unit, new AdRequest.Builder().build(), new RewardedAdLoadCallback(){
-            @Override public void onAdLoaded(RewardedAd ad){ s.ad=ad; s.loading=false; s.tries=0; s.nextAt=0; }
+            @Override public void onAdLoaded(RewardedAd ad){ s.ad=ad; s.loadedAt=SystemClock.elapsedRealtime(); s.loading=false; s.tries=0; s.nextAt=0; ui.postDelayed(()->expireReward(s, ad), AD_TTL); }
             @Override public void onAdFailedToLoad(LoadAdError e){
                 s.ad=null; s.loading=false;
                 if(s.tries<MAX_TRIES){ long d=backoff(s.tries++); s.nextAt=System.currentTimeMillis()+d; ui.postDelayed(()->loadReward(s), 50+d); }
@@ -135,23 +160,34 @@
         });
     }
 
-    /** 보상형 광고 준비 여부 — 비어 있으면 로드를 걸어 두고 false. */
+    /** 유효 시간이 다 된 보상형 광고를 버리고 새로 받는다 — 그사이 쓰였거나 바뀌었으면 아무것도 하지 않는다. */
+    private void expireReward(Slot s, RewardedAd ad){
+        if(s.ad!=ad) return;
+        s.ad=null; s.loadedAt=0;
+        loadReward(s);
+    }
+
+    /** 보상형 광고 준비 여부 — 비어 있거나 만료됐으면 (다시) 로드를 걸어 두고 false. */
     @JavascriptInterface public boolean rewardReady(String tag){
         Slot s=slot(tag); if(s==null) return false;
         if(noAds) return true;                              // 광고 제거 상태면 showReward 가 즉석 로드로 처리
-        if(s.ad==null) ui.post(()->loadReward(s));
-        return s.ad!=null;
-    }
-
-    /** 보상형 광고 표시 — 준비된 광고가 없으면 onAdFail, 광고 제거 상태면 그때 로드해서 보여 준다. */
+        RewardedAd ad=s.ad;
+        // JS 스레드에서는 슬롯을 건드리지 않고, 만료된 광고는 ui 스레드에서 버리고 새로 받는다
+        if(ad!=null && stale(s.loadedAt)){ ui.post(()->expireReward(s, ad)); return false; }
+        if(ad==null) ui.post(()->loadReward(s));
+        return ad!=null;
+    }
+
+    /** 보상형 광고 표시 — 준비된 광고가 없거나 만료됐으면 onAdFail, 광고 제거 상태면 그때 로드해서 보여 준다. */
     @JavascriptInterface public void showReward(String tag){
         ui.post(() -> {
             Slot s = slot(tag);
             if (s==null){ toJs("onAdFail", tag); return; }
+            dropStale(s);                                // 만료 예약이 늦어졌어도 오래된 광고는 보이지 않는다
             RewardedAd ad = s.ad;
             if (ad==null && noAds){ loadThenShow(s, tag); return; }
             if (ad == null){ loadReward(s); toJs("onAdFail", tag); return; }
-            s.ad = null;                                 // 한 번만 쓴다
+            s.ad = null; s.loadedAt = 0;                 // 한 번만 쓴다
             showLoaded(s, ad, tag);
         });
     }
@@ -182,7 +218,7 @@
     @Override public void setAdsRemoved(boolean removed){
         if(removed==noAds) return;
         noAds=removed;
-        if(removed){ inter=null; slotHint.ad=null; slotContinue.ad=null; }
+        if(removed){ inter=null; interLoadedAt=0; slotHint.ad=null; slotHint.loadedAt=0; slotContinue.ad=null; slotContinue.loadedAt=0; }
         else ensureInit(() -> refill());
     }
 
